The helper that returns the rows of the main screen's result list only reports the rows the list happens to have laid out on screen. A search with more results than fit the screen yields a shortened list. A list that has data but has not been laid out yet yields nothing. After a scroll, the list starts at whatever row is on top rather than at the first result.

Tests should be able to assert on the complete result list, in order, from the first result, no matter how much of it is on screen. Today a long result list cannot be checked at all.

The helper `rows(MainActivity)` finds the RecyclerView with id `rv` and walks `list.getChildCount()` and `list.getChildAt(i)`. It casts each child to TextView and collects its text. Its own comment admits the limitation: only attached child views are read, so rows scrolled off screen are not counted. A RecyclerView attaches children only for the positions its layout manager has laid out in the visible area. What the helper returns therefore depends on screen size, row height, scroll position and whether a layout pass has happened yet. It does not depend only on what the list holds.

Three failure modes follow from that. First, a search with many results gives a truncated list, so a test cannot assert the full result set. Second, child order is not adapter order once the list has scrolled: child 0 is the topmost visible row, not position 0. Third, between the moment the adapter is told about new data and the next layout pass, there are no children, so the helper reports an empty list although the data is there. There is probably also a fourth. During item animations a RecyclerView can keep disappearing views attached as children, and the old loop would then report stale rows next to the new ones.

The plain-list helper `rows(ListView)` already avoids all of this by going through `getAdapter()` and counting every item. The natural fix is to give the recycler helper the same footing and read through `list.getAdapter()`. Unlike ListView's adapter, a RecyclerView adapter has no `getItem`. Its items exist only as whatever `onBindViewHolder` puts into a view. So the text of position i has to come from the adapter's own binding. I create a holder of the right view type with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and bind it with `adapter.bindViewHolder(holder, position)`. Then I read `holder.itemView` as a TextView, exactly as the old code read each child.

One alternative is to make the list tall enough, or to scroll it step by step and collect children as they appear. That couples the helper to the layout manager, the test screen size and scrolling behaviour. It is also slower and still fragile with animations. Another is to reach into the app's adapter class for its data list. That would tie a base test class to one concrete adapter type and to fields it may not expose. It would also test the data rather than what the user sees in each row. Binding through the public `createViewHolder` and `bindViewHolder` calls uses only RecyclerView's public contract. It yields the same text a row on screen would show.

The holder is created off screen with the list as parent. An adapter that inflates its row with `attachToRoot` false, as RecyclerView already demands, works unchanged. One that attaches the view to its parent would already break inside a real RecyclerView. After reading the text I hand the holder back through `adapter.onViewRecycled(holder)` in a finally block. An adapter that tracks bound holders, or releases something on recycle, then sees a balanced create, bind and recycle cycle even when the cast or the read throws. The binding work sits in a small private helper so that `rows(MainActivity)` itself stays a plain loop over positions. The raw `RecyclerView.Adapter` type forces an unchecked call, which is suppressed only on that helper.

If the list has no adapter yet, the old loop saw no children and returned an empty list. I keep that outcome by returning the empty list when `getAdapter()` is null. A test that runs before the adapter is set then behaves as it does today instead of failing on a null. A row whose view is not a TextView still fails with a ClassCastException, exactly as the old cast did, so that check is not loosened.

Two examples show the difference. After `search(activity, "kot")` the adapter holds one item. Once layout has run, the old helper returns ["kot"] and the new one returns ["kot"], so the existing assertion `assertEquals(List.of("kot"), rows(activity))` keeps passing. The same single item before any layout pass gives [] today and ["kot"] with the new lines. Now take a search whose adapter reports more items than the screen can hold. Today the result is only the rows the layout attached, beginning at the topmost visible one. With the new lines it is every position from 0 up to `getItemCount() - 1`, in adapter order.

Callers also use the helper as a wait condition, `await(() -> !rows(activity).isEmpty())`. With the new lines that condition holds as soon as the adapter reports items, possibly one looper step before the layout would have attached children. The assertions that follow read rows the same way, so they should see the same content. Any work a test wants finished is still driven by `await`'s own `idle()` calls and by the trailing `idle()` in the helpers. The other callers, `rows(selected)` after starting with ACTION_PROCESS_TEXT and the screen tests, get at least the rows they got before, in the same order from the top.

The comments have to follow. The comment above the loop, which says off-screen rows are not counted, becomes false and is replaced. The Javadoc now says the helper returns every row. The file header, which speaks of reading list rows, gains a sentence that both row helpers read every item through the list's adapter. The `rows(ListView)` helper, `text`, `search`, `start`, `idle`, `await` and the singleton reset stay as they are, and no import changes, since RecyclerView is already imported.

A test should pin down the case the old helper could not express. Search for a word with more results than fit on the test screen and assert the complete ordered list. Then, ideally, scroll the RecyclerView to the end and assert that `rows` still begins with the first result. That second check is what shows order no longer follows child position.

@@ -2,8 +2,9 @@
  * Base class for the UI tests. Before each test it sets the static instance field of four
  * singletons to null by reflection, so no context or settings carry over from the last test. It
  * also gives static helpers that start MainActivity, run the main looper, type and submit a
- * search, and read text and list rows. Helpers that change views call idle afterwards, so posted
- * work has run before a test asserts.
+ * search, and read text and list rows. The row helpers read every item of a list through its
+ * adapter, so rows scrolled off screen count too. Helpers that change views call idle afterwards,
+ * so posted work has run before a test asserts.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -88,15 +89,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows that the main screen's result list shows. */
+    /**
+     * Every row of the main screen's result list, in adapter order from the first result, whether
+     * it is laid out on screen or not.
+     */
     static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Only attached child views are read, so rows scrolled off screen are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        // A list without an adapter has no rows yet, as it had no children before.
+        if (adapter == null) {
+            return rows;
+        }
+        // Reads through the adapter rather than the attached children, so rows scrolled off
+        // screen, rows not laid out yet and the order after a scroll do not change the result.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(rowText(list, adapter, i));
         }
         return rows;
+    }
+
+    /**
+     * The text one row of a recycler list shows: a holder of the row's view type is created and
+     * bound off screen by the list's own adapter, read, and then handed back to the adapter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        try {
+            adapter.bindViewHolder(holder, position);
+            // Each row is a TextView, as the attached children were read before.
+            return ((TextView) holder.itemView).getText().toString();
+        } finally {
+            adapter.onViewRecycled(holder);
+        }
     }
 
     /** The rows of a screen's plain list. */
